The smithing tests cover the heat control only for the hammer's high zone, and the bonus cue only for the trip hammer. Nothing checks that the script heats or cools into the medium zone for the grindstone or the low zone for the polishing wheel. Nothing checks that it waits out the grindstone animation and still takes the bonus cue there. Nothing checks that the tile overlay judges heat against the current tool rather than always the hammer. Heat control and stage handling are the core of the script, so these gaps should be covered for every stage, not just the first.

Every test here starts from the same fixture, the BARS setup. It gives a progress bar 300 wide split into three children of width 100, with the stage names Trip hammer, Grindstone and Polishing wheel, and a sword in hand. Varbit 13949 carries progress and varbit 13948 carries heat. The header comment names the heat zones: low 0-333, medium 333-666, high 666-1000. The tests show that progress 0 lands on the hammer, 400 on the grindstone and 700 on the polishing wheel. At those values the script clicks object 44619, 44620 and 44618 in turn.

The heat control test exercises only two paths. It heats from 100 at progress 0 until the heat reaches 997, then walks away, and it cools at progress 700 when the heat is 900. The step between is never checked. That step is the player heating with animation 832 while the heat is still well below the top, and the script should simply keep heating there. It also never asks whether the script aims for the middle band on the grindstone or cools only far enough on the polishing wheel. A mistake in the zone table would slip through for two of the three tools. One example is a grindstone that reads the high zone as its target.

First, I sharpen the existing heat test with one extra tick. After the first tick clicks the lava object 44632, I give animation 832 and heat 500 and expect an empty action list. At present the test jumps straight to 997 and expects the walk, so a script that walked away on any heat change while heating would pass. With the new tick, the script must leave the heating alone until it is near the top. After that the original 997 step still expects "walk 3362 11489 0", as it does today.

Second, I add a grindstone heat test. At progress 400 and heat 100 the heat sits in the low zone, below the medium target, so I expect the heating click "object 44631"'s counterpart, "object 44632: null". Then I give animation 832 and heat 300. That is still below 333, so the player keeps heating and the tick is empty. Then I set heat 900 with animation -1. That is above 666, so the script should cool with "object 44631: null". This pins the medium zone from both sides, which the present file never does.

Third, I add a polishing wheel test that starts in the medium zone instead of the high one. At progress 700 and heat 500 the script should cool, because 500 is above 333. Once the heat drops to 200 and the animation is -1, it should click the polishing wheel, 44618. The existing test only cools from 900. A script that cooled only when heat exceeded the high zone would pass it, but fail this one.

Fourth, I add a test for the stages after the first. The existing tool test waits on animation 9455 and takes the bonus cue, widget 754 77 0, only on the hammer. I repeat that pattern on the grindstone. At progress 400 and heat 500 it clicks 44620. With animation 9454 the tick is empty, which matches the second existing test, where 9454 at the same progress leads to no action. When the bonus widget appears, it clicks 44620 again. Then I hide the widget, clear the animation and move to progress 700 at heat 200, and expect the polishing click 44618. I stop there. I do not assume a working animation id for the polishing wheel, because nothing in the fixture names one.

Fifth, the tile overlay test only renders the hammer stage. It checks PROGRESS_COMPLETE_COLOR at heat 800 and PROGRESS_ERROR_COLOR at heat 100. If the overlay always compared heat against the high zone, it would pass, and the grindstone would still be wrongly outlined red at a perfect 500. I add a fresh mocked Graphics2D for the grindstone at heat 500 and expect exactly one complete colour and no error colour. Then heat 800 should turn it red, because 800 is too hot for the medium zone. A third mock covers the polishing wheel at heat 200, which should be green. I use fresh mocks so that the plain verify calls still mean exactly one call per colour, as the existing assertions do. I check colours only and do not compare clickboxes. The only step the file reaches by name is FoundryStep.HAMMER, and I do not want to lean on other constants that may not exist.

Checking for the absence of the error colour needs Mockito's never, so I add that static import next to mock. I also extend the header comment to note which progress values map to which stage and which widget is the bonus cue. The new tests depend on both facts, and a reader should not have to infer them from the numbers.

Two edge cases shape the expectations. The script seems to skip a repeat click when nothing in the state has changed; the final empty tick of the tool test shows this. So every new expected action follows a changed varbit, animation or widget, and I never expect two clicks from identical state. The boundaries 333 and 666 are also left alone on purpose. The header comment lists them as shared edges of two zones, and which side wins is not something these tests should decide. The values I use, 100, 300, 500, 800, 900 and 200, sit clearly inside one zone each.

No existing assertion is loosened or dropped, and the fixture stays as it is. Every other test sees the same state and expects the same results, so the file only gains checks on the medium and low zones and on stages after the hammer.

@@ -6,6 +6,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import foundry.tasks.FoundryStep;
@@ -24,6 +25,7 @@
 
 public class SmithingTest extends FoundryTest {
 	// heat zones low 0-333, medium 333-666, high 666-1000; stages hammer, grindstone, polishing wheel
+	// progress 0, 400 and 700 land on the hammer, grindstone and polishing wheel; widget 754 77 0 is the bonus cue
 	private static final String[] BARS = {
 		"widget 754 8 300", "child 754 8 0 0 100 0", "child 754 8 1 100 100 0", "child 754 8 2 200 100 0",
 		"widget 754 75 0", "child 754 75 0 0 0 0 Trip hammer", "child 754 75 1 0 0 0 Grindstone",
@@ -39,6 +41,8 @@
 	public void heatControlHeatsUpStopsNearTheTopAndCoolsDown() throws Exception {
 		given("varbit 13949 0", "varbit 13948 100");
 		assertEquals(List.of("object 44632: null"), tick());
+		given("animation 832", "varbit 13948 500");
+		assertEquals(List.of(), tick());
 		given("animation 832", "varbit 13948 997");
 		assertEquals(List.of("walk 3362 11489 0"), tick());
 		given("varbit 13949 700", "varbit 13948 900", "animation -1");
@@ -51,6 +55,24 @@
 		assertEquals(List.of(), tick());
 		given("unequip 27010");
 		assertEquals(List.of("npc Kovac: Commission"), tick());
+	}
+
+	@Test
+	public void heatControlAimsForTheMediumZoneOnTheGrindstone() throws Exception {
+		given("varbit 13949 400", "varbit 13948 100");
+		assertEquals(List.of("object 44632: null"), tick());
+		given("animation 832", "varbit 13948 300");
+		assertEquals(List.of(), tick());
+		given("varbit 13948 900", "animation -1");
+		assertEquals(List.of("object 44631: null"), tick());
+	}
+
+	@Test
+	public void heatControlCoolsFromMediumIntoTheLowZoneForThePolishingWheel() throws Exception {
+		given("varbit 13949 700", "varbit 13948 500");
+		assertEquals(List.of("object 44631: null"), tick());
+		given("varbit 13948 200", "animation -1");
+		assertEquals(List.of("object 44618: null"), tick());
 	}
 
 	@Test
@@ -69,6 +91,18 @@
 	}
 
 	@Test
+	public void grindstoneWaitsWhileWorkingAndTakesTheBonusCueToo() throws Exception {
+		given("varbit 13949 400", "varbit 13948 500");
+		assertEquals(List.of("object 44620: null"), tick());
+		given("animation 9454");
+		assertEquals(List.of(), tick());
+		given("widget 754 77 0");
+		assertEquals(List.of("object 44620: null"), tick());
+		given("widget 754 77 0 hidden", "animation -1", "varbit 13949 700", "varbit 13948 200");
+		assertEquals(List.of("object 44618: null"), tick());
+	}
+
+	@Test
 	public void tileOverlayOutlinesTheToolGreenInRangeAndRedOutOfIt() throws Exception {
 		given("varbit 13949 0", "varbit 13948 800");
 		Graphics2D graphics = mock(Graphics2D.class);
@@ -78,6 +112,19 @@
 		given("varbit 13948 100");
 		overlay(FoundryTileOverlay.class).render(graphics);
 		verify(graphics).setColor(ColorScheme.PROGRESS_ERROR_COLOR);
+		Graphics2D grinding = mock(Graphics2D.class);
+		given("varbit 13949 400", "varbit 13948 500");
+		overlay(FoundryTileOverlay.class).render(grinding);
+		verify(grinding).setColor(ColorScheme.PROGRESS_COMPLETE_COLOR);
+		verify(grinding, never()).setColor(ColorScheme.PROGRESS_ERROR_COLOR);
+		given("varbit 13948 800");
+		overlay(FoundryTileOverlay.class).render(grinding);
+		verify(grinding).setColor(ColorScheme.PROGRESS_ERROR_COLOR);
+		Graphics2D polishing = mock(Graphics2D.class);
+		given("varbit 13949 700", "varbit 13948 200");
+		overlay(FoundryTileOverlay.class).render(polishing);
+		verify(polishing).setColor(ColorScheme.PROGRESS_COMPLETE_COLOR);
+		verify(polishing, never()).setColor(ColorScheme.PROGRESS_ERROR_COLOR);
 	}
 
 	@Test
